Every list built by this fragment shows the same generic "No data to show" text when it has nothing to display. That text is the same for topics, search results and coachees, so the user can't tell why the list is empty. Hosts should be able to supply their own empty-state message per list. Existing callers should keep today's text unchanged.

Today setupViews sets the empty text once, unconditionally, to AppUtils.translate("No data to show"). The empty layout is shown in two situations in handleSessionsResult: when the result is null, and when a first page (offset 0) comes back with no items and the search list's "Without Topic" rule doesn't apply. The fragment serves three different list types, chosen by typeList, and it is hosted by two activities. That gives one message for three very different situations: no topics loaded, a search that matched nothing, and no coachees. The host knows which of these it is showing. The fragment does not, beyond a bare integer.

One option is to hard-code a message per typeList inside the fragment. That would bake each host's wording into a shared list component, and it would need new keys for translate. The fragment already receives its configuration through the arguments Bundle built in newInstance, so the natural place for the message is another argument. Arguments also survive recreation. That avoids the extra onSaveInstanceState handling that typeList gets. I'll add a three-argument newInstance overload that also stores an "emptyMessage" string. The existing two-argument version will delegate with null, so both activities' calls, such as newInstance(0, this) and newInstance(1, Activity_CoachingSelectTopic.this), compile and behave exactly as now. I'm keeping the rest of the factory's body as it is, including the double setArguments call, since that isn't what this change is about.

In setupViews I read the message from getArguments() when present. If it is null or empty, I fall back to the translated generic text. An empty string therefore never blanks out the empty state. The message is shown exactly as passed, and the factory's doc comment says callers are responsible for translating it. Running a host-supplied, already-translated string through translate again seems wrong. Because the text is set once on view creation, it applies to both the null-result path and the empty-first-page path. It doesn't depend on which branch of handleSessionsResult shows the empty layout.

Two examples. A host calls newInstance(0, this): arguments hold typeList 0 and no emptyMessage, so getString returns null and emptyText shows translate("No data to show"), the same as today. A host calls newInstance(1, listener, "No topics match your search"), and a first page arrives with no items and a query for which the "Without Topic" rule doesn't apply. Before, the empty layout read "No data to show". Now it reads "No topics match your search".

A test should pin down three things. The two-argument factory still shows the translated default text. A non-empty custom message replaces it. An empty-string message falls back to the default. It should also check that typeList and the listener are still stored by the new overload, so the stream selection in setupViews is unaffected.

@@ -121,7 +121,13 @@
     private void setupViews(View view) {
         progressLayout = view.findViewById(ViewIds.progressLayout);
         emptyLayout = view.findViewById(ViewIds.emptyLayout);
-        ((TextView) view.findViewById(ViewIds.emptyText)).setText(AppUtils.translate("No data to show"));
+        // A host may pass its own empty-state text through newInstance; a missing or empty one
+        // falls back to the generic translated message.
+        String emptyMessage = getArguments() != null ? getArguments().getString("emptyMessage") : null;
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            emptyMessage = AppUtils.translate("No data to show");
+        }
+        ((TextView) view.findViewById(ViewIds.emptyText)).setText(emptyMessage);
 
         adapter = new OptionAdapter();
         adapter.setListener(this);
@@ -164,10 +170,20 @@
     }
 
     public static CoachingSessionListFragment newInstance(int typeList, SessionListener listener) {
+        return newInstance(typeList, listener, null);
+    }
+
+    /**
+     * Same as newInstance(int, SessionListener), but shows emptyMessage instead of the generic
+     * "No data to show" text whenever the list has nothing to display. A null or empty message
+     * keeps the generic text. The message is shown as given, so callers translate it themselves.
+     */
+    public static CoachingSessionListFragment newInstance(int typeList, SessionListener listener, String emptyMessage) {
         CoachingSessionListFragment fragment = new CoachingSessionListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         args.putInt("typeList", typeList);
+        args.putString("emptyMessage", emptyMessage);
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
